WebViewPermissionReceiver forwards any granted or denied result to the recorded callback as long as a request is recorded. It never checks that the result is about the permissions that were asked for, and a fully answered request stays recorded until it is cleared or replaced. A web page's callback can therefore be told about permissions it never requested, or hear about the same request again later. A result should reach the callback only for permissions of the pending request, and the request should end once all its permissions are answered. Split grant and deny results must still both arrive.

Both result methods decide whether to forward with one condition: activity and handlerDispatcher must be non-null, and requestPermissions must not be empty. That condition answers whether some request is recorded. It does not answer whether this result is about that request, because perms goes to RuntimePermissionUtil exactly as it came in.

The second half of the problem is that nothing in onPermissionsDenied or onPermissionsGranted ends the request. After the last permission is answered, the names and both references stay in place until clear() runs or a new request replaces them. The receiver is also shared: the service locator returns it through getInst(), so everyone who obtains it there works with the same recorded state. A leftover request is therefore open to results that have nothing to do with it.

Suppose the recorded request is CAMERA, and a granted result arrives with perms equal to LOCATION. Under the present lines the guard passes, and RuntimePermissionUtil.onPermissionsGranted receives LOCATION together with the CAMERA request and its callback. With the new check, filtering perms against requestPermissions gives an empty list while perms itself is not empty, so the method returns and the CAMERA request stays pending for its own answer.

The request code looks like the natural key for this match, but I don't want to use it. Both result methods receive a requestCode, yet requestPermissions hands RuntimePermissionUtil no code that I could record and compare later. The code is probably chosen inside that utility, and copying its value here would create a hidden dependency. The permission names are already stored, so matching on them needs nothing new from outside. The cost is that two requests for the same permission cannot be told apart by name, and I accept that limit.

Ending the request needs more care than calling clear() after the first result. A user can allow one permission and refuse another, and the utility then probably reports the outcome as one granted call and one denied call. Clearing on the first call would lose the second. I therefore keep a second set, unansweredPermissions, filled by the same loop that fills requestPermissions. Each result removes its names from that set, and only an empty set ends the request.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second denied. The granted call forwards CAMERA and leaves RECORD_AUDIO unanswered, so the request stays recorded. The denied call forwards RECORD_AUDIO, and the set becomes empty, so the request ends. If another granted result for CAMERA turns up afterwards, the present lines forward it to the old callback, whereas the new state has null references and the existing guard drops it.

Clearing in onRequestPermissionsResult after the utility returns would be another option. However, that method does not check which request a result belongs to, so an unrelated result could end a pending request. It would also clear after the callbacks have run. If a callback had just started a follow-up request, that new request would be wiped. For the same reason I mark the names as answered before forwarding, not after it.

That order has one consequence: clear() empties requestPermissions, and the present code passes that very list to the utility. I need to copy the names before marking anything, and pass the copy. The copy also removes an existing hazard, since a callback that starts a new request reaches clear() and changes the list while the utility may still be using it. I use toMutableList() so that the argument keeps its current mutable list type. It still has to be checked that the utility does not rely on removing names from the shared list, though that would be an odd contract.

The activity and handlerDispatcher locals are read before the request can end, so setting the fields to null does not affect the call in progress. They are still the same weak references, and the callback is held no more strongly than before. A callback that has been collected remains the utility's concern, as it is today.

Mixed and empty results need a definite rule. When perms holds CAMERA and LOCATION and only CAMERA was requested, I forward CAMERA alone, because the callback has no use for the other name. When perms is empty, the present code forwards it as long as a request is recorded, and I keep that. An empty list does not point to another request, and it answers no name, so it cannot end the request either. The test for dropping is therefore that the filtered list is empty while perms is not.

The bookkeeping belongs in one private function that both result methods call, so that granted and denied cannot disagree about when a request is over. It ends the request through clear(), which already resets the names and both references, and clear() has to empty the new set as well. Otherwise, names from a replaced request would remain unanswered and keep the next request open after its own permissions were settled. The file's opening comment says that clear() ends a request and that each method consults the redirect first, so it has to describe the new ending and speak of public methods only.

A test should pin down the split outcome, where the granted and the denied call both arrive and a third result does not. It should also check that an unrelated permission is dropped without ending the pending request, that a mixed list is reduced to the requested names, and that an empty list is still forwarded. The most valuable case is a callback that starts a new request while it is being notified: the new request must still be recorded afterwards, and the list given to the utility for the old one must be unchanged.

@@ -2,8 +2,10 @@
  * Holds the state of one pending runtime permission request for a WebView and relays its outcome
  * through RuntimePermissionUtil. requestPermissions drops any earlier request, records the
  * permission names, the activity and the callback, then starts the request. The granted and denied
- * callbacks forward only while such a request is recorded, and clear() ends it. Each method first
- * lets a hotfix redirect take over and returns at once if the redirect handles the call.
+ * callbacks forward only while such a request is recorded, and only the permissions that belong to
+ * it. The request ends when all of its permissions have been answered, or earlier through clear().
+ * Each public method first lets a hotfix redirect take over and returns at once if the redirect
+ * handles the call.
  */
 package com.zalvolia.android.ecp.webview.permission
 
@@ -22,6 +24,12 @@
  */
 object WebViewPermissionReceiver : IWebViewPermissionReceiver{
         private val requestPermissions: MutableList<String> = ArrayList()
+        /**
+         * The names from requestPermissions that no grant or deny result has covered yet. One
+         * request can be answered in two parts, some names granted and others denied, so the
+         * request is over only when this set is empty.
+         */
+        private val unansweredPermissions: MutableSet<String> = HashSet()
         /**
          * Weak references keep this long-lived object from holding the activity or callback alive.
          * The wrapped object may already be gone even when the reference itself is non-null.
@@ -46,6 +54,7 @@
                 return
             }
             requestPermissions.clear()
+            unansweredPermissions.clear()
             // With both references null, any grant or deny result is ignored until
             // requestPermissions records a new request.
             activityRef = null
@@ -70,7 +79,23 @@
             if (activity == null || handlerDispatcher == null || requestPermissions.isEmpty()) {
                 return
             }
-            RuntimePermissionUtil.onPermissionsDenied(perms, requestPermissions, activity, handlerDispatcher)
+            // The result may belong to some other request. Only names from the recorded request are
+            // passed on, and a result that has none of them is dropped. An empty result does not
+            // point to another request, so it is still passed on.
+            val answered = perms.filter { it in requestPermissions }
+            if (answered.isEmpty() && perms.isNotEmpty()) {
+                return
+            }
+            // markAnswered may end the request, and the callback may start a new one. Both change
+            // the shared list, so the names are copied first.
+            val requested = requestPermissions.toMutableList()
+            markAnswered(answered)
+            RuntimePermissionUtil.onPermissionsDenied(
+                answered,
+                requested,
+                activity,
+                handlerDispatcher
+            )
         }
 
         override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
@@ -89,13 +114,32 @@
             if (activity == null || handlerDispatcher == null || requestPermissions.isEmpty()) {
                 return
             }
+            // Names are matched and copied in the same way as in onPermissionsDenied.
+            val answered = perms.filter { it in requestPermissions }
+            if (answered.isEmpty() && perms.isNotEmpty()) {
+                return
+            }
+            val requested = requestPermissions.toMutableList()
+            markAnswered(answered)
             RuntimePermissionUtil.onPermissionsGranted(
-                perms,
-                requestPermissions,
+                answered,
+                requested,
                 activity,
                 handlerDispatcher
             )
         }
+        /**
+         * Records that the given names have been answered and ends the request once none are left.
+         * Call this before forwarding the result: the callback may start a new request, which
+         * would be lost if the old one were ended afterwards.
+         */
+        private fun markAnswered(answered: List<String>) {
+            unansweredPermissions.removeAll(answered)
+            if (unansweredPermissions.isEmpty()) {
+                clear()
+            }
+        }
+
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
             if (PatchProxy.proxy(
                     arrayOf(requestCode,permissions,grantResults),
@@ -138,6 +182,7 @@
         clear()
         for (permission in permissions) {
             requestPermissions.add(permission)
+            unansweredPermissions.add(permission)
         }
         activityRef = activityWeakReference
         // The cast turns the out-projected reference into the exact type the field stores; it
